An image object carries its id and its repository tags, but it offers no way to ask whether a given Docker image reference means this image. Code holding a reference has to compare raw strings, and goes wrong when the id has or lacks its sha256: prefix, when the id is the short form, or when the tag is left off and latest is implied.

Let an image answer this for full ids, short ids of at least twelve characters, and tags. Missing data should simply mean no match. Stored values, existing accessors and printed text must stay as they are.

The class holds an imageId and an array of repoTags, and for both it only stores, returns and prints what it is given. The setters assign the argument directly, and the comment in setRepoTags says the array is kept as given, null included. That suits a data object, but anyone who wants to know whether some reference means this image has only raw strings to work with.

The trouble is that Docker has several spellings for the same image. An id can be written with the sha256: prefix or without it, in full or cut to the twelve characters that Docker prints in its listings. A repository can be written with a tag or without one, and without one it means the latest tag. A plain equals against getImageId or against an entry of getRepoTags handles exactly one of these spellings and silently says no to the others.

Take an image whose imageId is "sha256:3f5a9c1e7b2d4e60", shortened here for reading, and a reference of "3f5a9c1e7b2d". Today a caller comparing the two gets false from equals, and false from startsWith as well, because the stored value begins with the prefix. With matchesImageId the prefix is taken off whichever side has it, the stored id becomes "3f5a9c1e7b2d4e60", the reference is its first twelve characters, and the answer is true.

Now take repoTags of "sra/array:latest" and "sra/array:2.1" with a reference of "sra/array". A raw comparison finds neither entry equal. With hasRepoTag the reference is read as "sra/array:latest" and matches the first entry. A reference of "sra/array:2.1" already carries a tag, so it is left alone and matches the second, while "sra/array:2.0" matches nothing.

I put the rules on the image because the two values they compare are both here, and because a caller should not have to know which kind of reference it holds. So there is one general question, matchesReference, which is true when either the id or a tag fits. The two narrower questions stay public too, since a caller that knows it has an id may prefer not to have it considered as a repository name.

The other obvious route is to normalise on the way in, for instance by dropping the prefix in setImageId. I reject that. These objects describe values that go to and come from a server, so altering what is stored would change what getImageId returns and what gets printed or sent. Comparing in normalised form leaves the stored strings untouched. For the same reason I add no new property: the constants are private and static, and the new methods have neither get, set nor is in their names, so a bean-style reader should not take them for properties. The binding layer probably works from the annotated accessors, and that still has to be checked, but methods without the versionClass annotation are the cautious choice.

Short ids need a lower limit. A single image cannot know whether a two-character prefix also fits some other image, so accepting any prefix would make a search over several images return whichever comes first. Twelve is the length Docker itself prints, which makes it a natural floor. A reference of "3f5a9c" therefore gives false on the id side, and so do the empty string and a bare "sha256:", whose remainder is empty. The length is measured after the prefix is taken off, so the prefix cannot help a vague id over the limit. A reference longer than the stored id fails startsWith and is false as well.

Finding the tag in a reference has one trap. A colon does not always introduce a tag, because a registry in front of the repository may carry a port. Searching for any colon would treat such a reference as tagged already and never apply the default. The search therefore starts just after the last slash. When there is no slash, lastIndexOf gives -1 and the search starts at position 0, which is right for a plain repository name. A reference by digest, with an at sign and sha256: after the repository, has a colon in that last part, so it is left alone and will not match an ordinary tag. That is correct, since a repository digest is neither a tag nor the image id.

I apply the same default to the stored entries. Docker normally reports complete tags, but the setter checks nothing, so an entry could be just "sra/array". If only the reference were completed, asking for "sra/array" would fail against an identical stored string, which would be hard to explain. Completing both sides makes identical strings always match.

Absent values need care because nothing forces them to be set. Both accessors can return null, and an array can contain a null element. The id check and the tag check each answer false when their own data or the reference is null, and the loop skips null entries. An image with no tags can still be found by id, and one with no id can still be found by tag. The comparison is case-sensitive throughout: Docker writes ids in lower case, and tags really do distinguish case.

The comments have to follow. The one at the head of the class should mention that it now answers this question, and the repoTags field deserves a word on how an entry without a tag is read. The toString method that comes after setError stays untouched, so the printed form is the same. From what I know of the program, SraManager works with SraImage.Info as a result type, and that use is not affected by methods placed on the image itself.

A test should pin down the id with the prefix on either side, on both and on neither, a prefix of exactly twelve characters against one of eleven, and an id that differs in its last character. For tags it should cover the implied latest, an explicit tag, a registry with a port both with and without a tag, and a null entry ahead of a matching one. Last, it should confirm that getImageId and getRepoTags return the same values after a comparison as before it.

@@ -4,7 +4,9 @@
  * whose public fields are also reached through getters and setters. Its toString walks the tree,
  * calling SraContainer.toString for each container (which in turn prints its MountPoints) and
  * Info.toString for the info. Nothing is validated or copied; any reference field may be left
- * null, and toString prints null for each such field.
+ * null, and toString prints null for each such field. Beyond holding data, it can tell whether a
+ * Docker image reference, written as an id or as a repository tag, means this image; the stored
+ * values are only read for that, never rewritten.
  */
 package com.vmware.vim.binding.drConfig.sra;
 
@@ -28,11 +30,18 @@
 public class SraImage extends DynamicDataImpl {
     // Fixed serial ID, as in the other data classes.
     private static final long serialVersionUID = 1L;
+    // Docker writes ids with this prefix in some places and without it in others.
+    private static final String ID_PREFIX = "sha256:";
+    // The length of the short ids Docker prints; a shorter one is too vague to be matched.
+    private static final int SHORT_ID_LENGTH = 12;
+    // The tag Docker assumes when a reference names only a repository.
+    private static final String DEFAULT_TAG = "latest";
     public String imageId;
     // Each element is a full SraContainer, so the printed image nests container and mount point
     // text two levels deep.
     public SraContainer[] containers;
-    // Printed one tag per line; a null array prints as null.
+    // Printed one tag per line; a null array prints as null. When references are matched, an entry
+    // that names only a repository counts as its latest tag.
     public String[] repoTags;
     // Optional nested record; toString prints it on the same line as its label.
     public SraImage.Info info;
@@ -191,6 +200,26 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Tells whether the reference is this image's id, in full or shortened to no fewer than twelve
+     * characters. The sha256: prefix may be present or absent on either side.
+     **/
+    public boolean matchesImageId(String reference) {
+        if (getImageId() == null || reference == null) {
+            return false;
+        }
+        String wanted = withoutIdPrefix(reference);
+        // Measured without the prefix, so that the prefix cannot make a vague id long enough.
+        if (wanted.length() < SHORT_ID_LENGTH) {
+            return false;
+        }
+        return withoutIdPrefix(getImageId()).startsWith(wanted);
+    }
+
+    private static String withoutIdPrefix(String id) {
+        return id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
+    }
+
   @list
     @optional
     @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
@@ -221,6 +250,33 @@
         this.repoTags = repoTags;
     }
 
+    /**
+     * Tells whether the reference is one of this image's repository tags. A reference without a tag
+     * means the latest tag of that repository.
+     **/
+    public boolean hasRepoTag(String reference) {
+        String[] tags = getRepoTags();
+        if (tags == null || reference == null) {
+            return false;
+        }
+        String wanted = withDefaultTag(reference);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && wanted.equals(withDefaultTag(tags[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withDefaultTag(String reference) {
+        // A colon before the last slash belongs to a registry port, not to a tag.
+        int nameStart = reference.lastIndexOf('/') + 1;
+        if (reference.indexOf(':', nameStart) >= 0) {
+            return reference;
+        }
+        return reference + ":" + DEFAULT_TAG;
+    }
+
     @optional
     @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
     public SraImage.Info getInfo() {
@@ -244,6 +300,14 @@
     public void setError(Exception error) {
         // Stores the exception reference; nothing is thrown here.
         this.error = error;
+    }
+
+    /**
+     * Tells whether a Docker image reference means this image, either by its id or by one of its
+     * repository tags. A null reference matches nothing.
+     **/
+    public boolean matchesReference(String reference) {
+        return matchesImageId(reference) || hasRepoTag(reference);
     }
 
     @Override
